The cursor position calculation in CursorHorizontalOffset is hard to follow and does work it then throws away. It asks the manager for the text layout and the selection range again and again during one call, and it looks up the character's bounding box before it knows whether there is a drag position at all or whether the drag is close enough to the line. Please restructure it so that each input is read once per call, the checks are easy to read, and no layout lookups happen for a missing drag. The bounding box should be needed only for an accepted drag. Returned offsets must stay exactly the same.

The calculation in invoke has one real outcome and one fallback: a projected offset when everything is present and the drag is near the line, and the unspecified offset otherwise. The present code hides that simple shape. Between the bounding box lookup and the first use of the drag value there are six nested null checks, and the arithmetic that matters sits at the bottom of them, squeezed against the right margin.

A good part of that depth is repetition. The text layout is fetched from the manager into layoutHolder2, then layoutHolder3, then layoutHolder4, each with its own null check, and clamper2 is taken from the last of them although a clamper is already in a local. If the holder does not change during a call, those checks can never fail once the first has passed. If it could change, the code would be worse off, because it would combine a layout from one holder with bounds from another. One holder and one clamper for the whole call is the better answer in both cases.

The selection range has the same problem. It is read once to choose the position and twice more in the comparison that decides reversed. All three reads are meant to describe the same selection, so I want a single local that is read before the position is chosen and then handed on to the edge calculation. That also makes the comparison short enough to be a plain boolean expression instead of an if and else that assign true and false.

Then there is the order of work. The present lines call getBoundingBox straight after the index is clamped, before startOffset, minBounds or the drag position have been checked. The box is used only in the very last projection. So with a missing drag position the lookup is wasted, and it is equally wasted when the drag turns out to be too far away. The drag position is probably the value that changes most often while a handle moves, so I would rather not pay for lookups on calls that are refused anyway.

My plan is to check the drag position as soon as the layout is known, in the spot where the second fetch of the holder stands now. That replaces a redundant check with a useful one at the same nesting level, so the checks around it keep their shape. The text content then comes from the holder that is already in hand. A null drag position ends at the fallback, as it does today, only sooner.

Next, startOffset and minBounds can be fetched side by side and tested in one condition. Nothing happens between their checks today except more fetching, so joining them loses no distinction: if either is null the result is the unspecified offset, before and after. Fetching minBounds even when startOffset is null costs one getter call, which is a fair price for removing the ladder.

The line arithmetic deserves its own private method. It takes the layout, the clamped index, the range and the drag x, and returns the clamped x. That is a self-contained question: where does this drag land on this character's line? It needs nothing from the manager, so it can be static, and its signature shows what it depends on. I keep the calls to getLineLeft, getLineOffset and getLineEdgeX with the same arguments and the same order of edges.

I considered turning the whole of invoke into early returns. It would flatten the code further, but it would also touch the handling of the empty text and of the cursor kind, which is readable as it stands, and it would repeat the fallback expression at many exits. Keeping the outer nesting and removing only the repeated part gives most of the gain with less to review. I also leave the unused read of TextRange.companionMarker alone, since it has nothing to do with this problem.

The tolerance can be settled at the top. Only the upper 32 bits of the packed value are ever used, and only halved, so naming that number once is clearer than carrying the packed long down to the comparison. The cast still applies before the division, so it stays integer division: 10 in the upper bits gives 5, and 11 also gives 5. With 0 there, any drag beyond an edge is still refused. The State is still read at the start of every call, so a changed value keeps applying without a new lambda.

Take edges of 20 and 80, 10 in the upper bits, and a drag x of 95. The present lines fetch the bounding box, clamp 95 to 80, find a distance of 15 against a tolerance of 5 and return the unspecified offset, with the box never used. Under the new lines the clamped value, distance and result are the same, but getBoundingBox is not called. With a drag x of 83 the distance is 3, so both forms fetch the box, pack 80 with its pixel value and return the projected offset.

A backwards selection is worth checking by hand because the range now travels through a parameter. With 9 in the upper part and an end of 4, the present comparison sets reversed to true, and the new expression does the same from the single local. With 4 and 9 both give false. The min and max around the edges stay, so it still does not matter which edge lies further left.

The comparison itself needs care. It is written as a negated greater-than, not as less-than-or-equal, and the two differ when the distance is NaN: the negated form accepts it, the other would refuse it. I keep the negated form so that this case does not shift. Comparing a float with an int tolerance also promotes exactly as it does now.

The local named offset loses its purpose once there is one return in the accepted branch and one at the end, so both can wrap their value directly. The header comment should gain a sentence about the single reads and the late bounding box lookup, because that is now a property someone could break by accident. The explanation of the tolerance, with its worked numbers, belongs beside the place where the tolerance is computed.

A test should pin down the results first: a drag inside the line, one just within the tolerance, one exactly at it, which is accepted, and one beyond it, for both forward and backwards ranges. It should then count calls on a fake layout: none to getBoundingBox or getLineIndex when the drag position is null, none to getBoundingBox when the drag is too far, and exactly one when it is accepted. A null startOffset and a null minBounds should each still give the unspecified offset.

@@ -4,7 +4,9 @@
  * offset when the text is empty, the cursor kind is null, any layout piece is missing, or the drag
  * lies too far from the line. Otherwise it clamps the drag x between the line's start and end
  * edges, pairs it with a value taken from the character's bounding box, and projects the pair back
- * through the start offset. Every result is wrapped with ColorValue4.wrap.
+ * through the start offset. Every result is wrapped with ColorValue4.wrap. The text layout, the
+ * selection range and the drag position are each read at most once per invoke, and the bounding
+ * box is looked up only for an accepted drag.
  */
 package unnamed;
 
@@ -29,14 +31,33 @@
         this.densityHolder = densityHolder;
     }
 
+    /**
+     * Clamps dragX between the start and end edges of the line that holds the character at index.
+     */
+    private static float clampToLine(TextLayoutInput layout, int index, long range, float dragX) {
+        int line = layout.getLineIndex(index);
+        // reversed is true when the upper part of the range is greater than its end, so the edges
+        // below are computed for a backwards selection.
+        boolean reversed = (int) (range >> 32) > TextRange.getEnd(range);
+        // The start edge is computed from the getLineLeft value, and the end edge from
+        // getLineOffset(line, true). Each goes through getLineEdgeX with the same reversed flag.
+        int lineLeft = layout.getLineLeft(line);
+        int lineOffset = layout.getLineOffset(line, true);
+        float startEdge = CursorGeometry.getLineEdgeX(layout, lineLeft, true, reversed);
+        float endEdge = CursorGeometry.getLineEdgeX(layout, lineOffset, false, reversed);
+        // min and max order the edges, so clamping works whichever edge is further left; for
+        // example, edges 80 and 20 with a drag x of 95 give 80.
+        return MathUtils2.clampFloat(dragX, Math.min(startEdge, endEdge), Math.max(startEdge, endEdge));
+    }
+
     @Override
     public final Object invoke() {
-        // Only the upper 32 bits of this packed value are used, as the drag tolerance further
-        // down.
-        long density = ((Density) this.densityHolder.getValue()).getPacked();
+        // Integer division halves the upper 32 bits of the packed value to get the drag tolerance.
+        // With 10 in those bits the tolerance is 5, so a drag of 95 clamped to 80 is 15 away and
+        // ends with the unspecified offset. A drag of 83 is 3 away and is accepted.
+        int tolerance = (int) (((Density) this.densityHolder.getValue()).getPacked() >> 32) / 2;
         CursorLayoutManager manager = this.layoutManager;
         Intrinsics.checkNotNullParameter(manager, "manager");
-        long offset;
         // Empty text skips every step below and ends with the unspecified offset.
         if ((manager.getSelection().getText().length() == 0 ? 1 : 0) == 0) {
             CursorKind kind = manager.getCursorKind();
@@ -48,6 +69,8 @@
                 index = CursorKindSwitchMap.$SwitchMap$unnamed$CursorKind[kind.ordinal()];
             }
             if (index != -1) {
+                // Read once, so the position and the line edges come from the same selection.
+                long range = manager.getSelection().getRange();
                 int position;
                 // Switch-map values 1 and 2 take the upper part of the packed range, and 3 takes
                 // TextRange.getEnd. Any other value throws NoWhenBranchMatchedException.
@@ -55,13 +78,12 @@
                     if (index != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    position = TextRange.getEnd(manager.getSelection().getRange());
+                    position = TextRange.getEnd(range);
                 } else {
-                    long selection = manager.getSelection().getRange();
                     int unused = TextRange.companionMarker;
                     // The position is the upper 32 bits of the packed selection range, taken by
                     // shifting right by 32 and casting to int.
-                    position = (int) (selection >> 32);
+                    position = (int) (range >> 32);
                 }
                 // The position is mapped through the manager's offset mapper before it indexes the
                 // layout.
@@ -72,9 +94,10 @@
                     if (clamper != null) {
                         TextLayoutInput layout = clamper.getLayout();
                         if (layout != null) {
-                            TextLayoutHolder layoutHolder2 = manager.getTextLayout();
-                            if (layoutHolder2 != null) {
-                                TextContent content = layoutHolder2.getTextContent();
+                            // Without a drag position none of the layout lookups below are needed.
+                            ColorValue4 dragPosition = manager.getDragPosition();
+                            if (dragPosition != null) {
+                                TextContent content = layoutHolder.getTextContent();
                                 if (content != null) {
                                     TextValue text = content.getText();
                                     if (text != null) {
@@ -82,64 +105,19 @@
                                         // inside the text; for example, mapped 7 on a 5-character
                                         // text becomes 4.
                                         int clampedIndex = MathUtils2.clamp(mapped, new NearestRange(0, text.length() - 1));
-                                        long boxPacked = layout.getBoundingBox(clampedIndex).getPacked();
-                                        TextLayoutHolder layoutHolder3 = manager.getTextLayout();
-                                        if (layoutHolder3 != null) {
-                                            Offset startOffset = layoutHolder3.getStartOffset();
-                                            if (startOffset != null) {
-                                                TextLayoutHolder layoutHolder4 = manager.getTextLayout();
-                                                if (layoutHolder4 != null) {
-                                                    BoundsClamper clamper2 = layoutHolder4.getClamper();
-                                                    if (clamper2 != null) {
-                                                        Offset minBounds = clamper2.getMinBounds();
-                                                        if (minBounds != null) {
-                                                            ColorValue4 dragPosition = manager.getDragPosition();
-                                                            if (dragPosition != null) {
-                                                                long dragValue = dragPosition.getValue();
-                                                                // The drag value is projected using minBounds and
-                                                                // startOffset, then reduced to a single float x for
-                                                                // clamping.
-                                                                float dragX = ColorValue4.normalize(minBounds.project(startOffset, dragValue));
-                                                                int line = layout.getLineIndex(clampedIndex);
-                                                                int lineLeft = layout.getLineLeft(line);
-                                                                int lineOffset = layout.getLineOffset(line, true);
-                                                                boolean reversed;
-                                                                // reversed is true when the upper part of the range
-                                                                // is greater than its end, so the edges below are
-                                                                // computed for a backwards selection.
-                                                                if ((int) (manager.getSelection().getRange() >> 32) > TextRange.getEnd(manager.getSelection().getRange())) {
-                                                                    reversed = true;
-                                                                } else {
-                                                                    reversed = false;
-                                                                }
-                                                                // The start edge is computed from the getLineLeft
-                                                                // value, and the end edge from getLineOffset(line,
-                                                                // true). Each goes through getLineEdgeX with the
-                                                                // same reversed flag.
-                                                                float startEdge = CursorGeometry.getLineEdgeX(layout, lineLeft, true, reversed);
-                                                                int endLine = lineOffset;
-                                                                float endEdge = CursorGeometry.getLineEdgeX(layout, endLine, false, reversed);
-                                                                // min and max order the edges, so clamping works
-                                                                // whichever edge is further left; for example, edges
-                                                                // 80 and 20 with a drag x of 95 give 80.
-                                                                float clamped = MathUtils2.clampFloat(dragX, Math.min(startEdge, endEdge), Math.max(startEdge, endEdge));
-                                                                // Integer division halves the upper density bits to
-                                                                // get the tolerance. With 10 in those bits the
-                                                                // tolerance is 5, so a drag of 95 clamped to 80 is
-                                                                // 15 away and ends with the unspecified offset. A
-                                                                // drag of 83 is 3 away and is accepted.
-                                                                if (!(Math.abs(dragX - clamped) > (int) (density >> 32) / 2)) {
-                                                                    // Packs the clamped x with the pixel value derived
-                                                                    // from the bounding box, then projects it with
-                                                                    // startOffset and minBounds to get the returned
-                                                                    // offset.
-                                                                    offset = startOffset.project(minBounds, Offsets.packOffset(clamped, ColorValue4.toPixels(boxPacked)));
-                                                                    return ColorValue4.wrap(offset);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                        Offset startOffset = layoutHolder.getStartOffset();
+                                        Offset minBounds = clamper.getMinBounds();
+                                        if (startOffset != null && minBounds != null) {
+                                            // The drag value is projected using minBounds and startOffset,
+                                            // then reduced to a single float x for clamping.
+                                            float dragX = ColorValue4.normalize(minBounds.project(startOffset, dragPosition.getValue()));
+                                            float clamped = clampToLine(layout, clampedIndex, range, dragX);
+                                            if (!(Math.abs(dragX - clamped) > tolerance)) {
+                                                // Packs the clamped x with the pixel value derived from the
+                                                // bounding box, then projects it with startOffset and
+                                                // minBounds to get the returned offset.
+                                                long boxPacked = layout.getBoundingBox(clampedIndex).getPacked();
+                                                return ColorValue4.wrap(startOffset.project(minBounds, Offsets.packOffset(clamped, ColorValue4.toPixels(boxPacked))));
                                             }
                                         }
                                     }
@@ -151,7 +129,6 @@
             }
         }
         // Every failed check above ends here.
-        offset = ColorValue4.unspecified();
-        return ColorValue4.wrap(offset);
+        return ColorValue4.wrap(ColorValue4.unspecified());
     }
 }
